The shadowsky armor pieces do needless work every time the game queries them. The durability and protection lookups build a fresh four-element table on each call. Each piece's texture lookup also concatenates a new path string every time the renderer asks, which happens every frame for every worn piece. These are among the most frequently hit methods in the set, and the results never change. The lookups should return the same values they do today, including the per-slot numbers and texture paths, without the repeated allocations.

The material's per-slot methods do more work than their results need. The durability method creates a new int array holding 13, 15, 16 and 11 on every call, indexes it with slot.func_188454_b() and multiplies the entry by 90. The protection method creates its own new array of 12, 36, 30 and 12 and indexes it the same way. Neither array depends on anything but the slot index, so the same four values are rebuilt each time.

The texture override is worse for frequency. Each of the four ArmorItem subclasses returns "magicfoods:textures/models/armor/shadowsky_layer_" + a "2" or "1" choice + ".png". That expression builds a new String every call. Texture paths are requested while the armor is being drawn, so this allocation runs per frame for each equipped piece. Only two distinct results are possible, chosen by whether the slot is LEGS.

I want both the tables and the two texture paths computed once, at class level, with the methods reduced to an index or a single comparison. I will add private static final arrays for the durability and protection tables and two private static final String constants for the layer paths. The durability array will already hold the product with 90, written as 13 * 90 and so on so the base table and the scale still read plainly in the source. The compiler folds those into constants, so no multiplication happens per call.

The code offers another option: precompute inside the anonymous IArmorMaterial as instance fields. There is only one material instance, so that would work too. Static finals on the outer class sit beside the @ObjectHolder fields, and the texture constants must be reachable from the four ArmorItem subclasses anyway. Keeping all the fixed data in one place at the top of the class is cleaner than splitting it between the material and the items.

For the textures, I will add one private static helper that takes the EquipmentSlotType and returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 otherwise. Each of the four overrides then returns armorTexture(slot). This also removes four copies of the same concatenation, which were easy to let drift apart. The comment on the helmet override explains the leggings-to-layer-2 mapping, so it goes on the helper where the mapping now lives. The helmet override no longer carries it.

Some comments must stay accurate. The durability comment says the base table is scaled by 90 and gives index 0 as 13 * 90 = 1170 and index 3 as 11 * 90 = 990. Those values still hold, but the scaling now happens once in the field initializer, so I will rewrite the comment to say the lookup reads the pre-scaled table. The protection comment, "No scaling here, so index 1 returns 36 and index 2 returns 30", stays true against the new array and can remain.

Here are two examples. Today, a durability query for a slot whose index is 0 allocates {13, 15, 16, 11}, reads 13 and returns 1170. With the new code it reads MAX_DAMAGE_BY_SLOT[0], which holds 13 * 90, and returns 1170 with no allocation. A texture query with slot LEGS today builds "magicfoods:textures/models/armor/shadowsky_layer_2.png" from three pieces. The new code returns the TEXTURE_LAYER_2 constant, which has the same characters. A query with any other slot returns the layer_1 constant where a layer_1 string used to be built.

Both outcomes and failures must stay the same. An index outside 0 to 3 used to throw ArrayIndexOutOfBoundsException from the temporary array, and it still throws the same exception from the static array. The returned texture strings are equal in content, though they are now the same interned instance on every call. A caller comparing with equals, as resource loading probably does, sees no difference. Nothing should compare these paths by identity.

I must not expose the arrays. Handing out a reference to a static int[] would let a caller change the armor values for every later lookup. The fields stay private and the methods return single ints, so the shared arrays cannot be modified from outside. The registry names, the @ObjectHolder ids, the item group and the material's remaining methods stay as they are. The sound lookup and the repair ingredient are rarely called, and the ingredient must stay lazy because ShadowskyGemItem.block is injected later, so I leave both alone.

The gear test checks this set against a scale of 90, the table {12, 36, 30, 12}, enchantability 54, ShadowskyGemItem.block and the "shadowsky" texture prefix. All of those values come out unchanged, so it should keep passing. A useful extra check would loop over all four slots and assert that durability equals the base entry times 90 and protection equals the table entry. It should also assert that the texture for LEGS ends in "shadowsky_layer_2.png" and every other slot ends in "shadowsky_layer_1.png". That would catch any mistake in the precomputed tables or in swapping the two constants.

Overall, the per-call allocation in the durability, protection and texture lookups goes away and every observable value stays the same. The edits are the new fields and helper, the two material methods with their comment, and the four texture overrides, which collapse to one call each.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicfoods:shadowsky_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of on every
+	 * call. Durability holds the base table {13, 15, 16, 11} already scaled by 90.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = {13 * 90, 15 * 90, 16 * 90, 11 * 90};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {12, 36, 30, 12};
+	/**
+	 * Texture paths for both layers, built once. The renderer asks for them every frame for each
+	 * worn piece, so building a new string on each call is wasted work.
+	 */
+	private static final String TEXTURE_LAYER_1 = "magicfoods:textures/models/armor/shadowsky_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "magicfoods:textures/models/armor/shadowsky_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leggings slot maps to shadowsky_layer_2.png. Head, chest and feet map to
+		// shadowsky_layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ShadowskyArmorItem(MagicfoodsModElements instance) {
 		super(instance, 531);
 	}
@@ -46,14 +65,14 @@
 		// One instance is captured by all four suppliers, so every piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same base table as the shadowlsky set, but scaled by 90. Index 0 gives 13 * 90 =
+				// Same base table as the shadowlsky set, pre-scaled by 90. Index 0 gives 13 * 90 =
 				// 1170 and index 3 gives 11 * 90 = 990. The slot index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No scaling here, so index 1 returns 36 and index 2 returns 30.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +101,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot maps to shadowsky_layer_2.png. Head, chest and feet map to
-				// shadowsky_layer_1.png.
-				return "magicfoods:textures/models/armor/shadowsky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadowsky_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/shadowsky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadowsky_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/shadowsky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadowsky_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/shadowsky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadowsky_armor_boots"));
 	}
